The simulation always runs its display at a fixed 20 frames per second and always takes the model's preferred number of steps per frame. Nothing lets whoever embeds the applet or launches it standalone change that pacing. On a slow classroom machine the photon animation can be too heavy. For a quick demonstration a teacher may want fewer redraws with more model steps between them. I would like the frame rate and steps per frame to be settable from the applet page, or from the command line when running standalone. Bad or missing values should quietly keep today's behaviour.

Right now the constructor calls setFPS(20) and setStepsPerDisplay(model._getPreferredStepsPerDisplay()) without conditions. The comment above those calls says the display is fixed at 20 frames per second. So the pacing is decided when the code is compiled, and the only way to change it is to rebuild. Everything else in the constructor that depends on the environment already looks outward. The locale comes from an applet "locale" parameter when there is one, and the EJS flag comes from the "osp_ejs" system property. Pacing is the odd one out.

I want two overrides: a frame rate and a steps-per-display count. The constructor already offers two channels, so I use both. An applet parameter covers the embedded case. A system property covers the standalone case, where model._getApplet() is probably null. The locale code checks model._getApplet() != null before asking for a parameter, and I keep that same guard. For the system property I copy the existing osp_ejs pattern: the read goes inside a try that catches Exception, because a restricted applet can throw a SecurityException there. I prefix the property names with "zeno." so they don't collide with other JVM properties. The applet parameters keep the plain names "fps" and "stepsPerDisplay", in the style of "locale".

On precedence: if the applet gives the parameter at all, it decides, and the system property is only read when the parameter is absent. That matches the locale rule, where the applet parameter takes precedence. An applet parameter that is present but unusable falls back to the built-in default, not to the system property. That keeps the rule to one source per value and avoids surprising mixes.

Parsing uses Integer.parseInt on the trimmed text. Blank, non-numeric and zero-or-negative values all give the fallback. A frame rate or step count of zero or less makes no sense for a display loop, and failing quietly is better than an applet that won't start because a page had a typo. The frame rate is also clamped to a range. Below one frame per second the view would look frozen. Above about 60 the redraws cost more than any screen shows, and that heaviness is exactly what the option is meant to relieve. I put the default, minimum and maximum in named constants next to mMainView so the numbers are not scattered. Steps per display gets no upper clamp. Its default comes from the model, and a large count is a legitimate way to speed through a long photon run.

I considered a single "pace" parameter that derives both values. But the two knobs really are independent: one trades smoothness for CPU, the other trades time resolution for speed. The Simulation API already separates them too. I also considered reading the values in the model. The model only supplies the preferred steps, though, and the call sites for setFPS and setStepsPerDisplay live here, so the reading belongs here.

The helper is a private static method taking the model, the parameter name and the fallback. It is static because it touches no simulation state, and it runs before setAutoplay and reset, just where the fixed calls run now. The ordering of the constructor stays the same. A small clamp helper sits beside it. No new imports are needed: System, Integer and NumberFormatException are all in java.lang.

Some examples. With no parameter and no property, both today and afterwards the display runs at 20 fps with model._getPreferredStepsPerDisplay() steps per frame. With fps "30" on the applet, today it is still 20, and afterwards it becomes 30. With fps "500", the clamp gives 60. With fps "abc" or "-5", it stays at 20. If stepsPerDisplay is "0", the model's preferred count is kept. If stepsPerDisplay is "10", each frame advances ten steps. For a standalone run, "-Dzeno.fps=10" gives 10 fps where today it gives 20.

Two comments become false and need fixing. The one above the pacing calls must describe the override and its limits instead of "fixes the display at 20". The header comment's "sets the pacing" should mention that the pacing can be overridden. Nothing outside the constructor changes: the call from QuantumZenoEffect passes the same five arguments and gets the same object. The view's reference to the simulation is unaffected, and setViewLocale and initMoodle keep their behaviour.

A test should pin down a few cases: the default when both sources are missing; applet precedence over the system property; fallback on non-numeric, zero and negative text; clamping at both ends of the frame-rate range; and text with surrounding spaces such as " 25 " being accepted. It should also check that a SecurityException from System.getProperty leaves the defaults in place rather than failing construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a simulation to its model and view and sets how the view reads. The constructor creates
  * the view and registers it with both the model and the simulation. It then sets the pacing,
- * resets the state, adds the description page and picks a locale. setViewLocale applies English
+ * which applet parameters or system properties may override, resets the state, adds the
+ * description page and picks a locale. setViewLocale applies English
  * titles, labels, tooltips, button images and number formats to named view elements, then hands
  * off to the superclass. initMoodle adds a Moodle connection only when the applet supplies a full
  * set of Moodle parameters.
@@ -22,6 +23,11 @@
 class QuantumZenoEffectSimulation extends Simulation {
   // private variables
 	private QuantumZenoEffectView mMainView;
+	// Display pacing used when no valid override is given. Requested frame rates are clamped
+	// into the range MIN_FPS..MAX_FPS.
+	private static final int DEFAULT_FPS = 20;
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 60;
 
 	public QuantumZenoEffectSimulation(QuantumZenoEffect model, String startViewName, Frame mainframe, URL _codebase, boolean reset) {
 		videoUtil = new VideoUtil();
@@ -42,10 +48,12 @@
 		// Only as an applet is the "drawingFrame" window captured by the applet.
 		if (model._isApplet())
 			model._getApplet().captureWindow(model, "drawingFrame");
-		// Fixes the display at 20 frames per second and takes the number of model steps per frame
-		// from the model.
-		setFPS(20);
-		setStepsPerDisplay(model._getPreferredStepsPerDisplay());
+		// Runs the display at 20 frames per second unless an "fps" applet parameter or a "zeno.fps"
+		// system property asks for another rate, which is clamped to MIN_FPS..MAX_FPS. The number
+		// of model steps per frame comes from the model unless "stepsPerDisplay" or
+		// "zeno.stepsPerDisplay" gives a positive count.
+		setFPS(clamp(readPacingValue(model, "fps", DEFAULT_FPS), MIN_FPS, MAX_FPS));
+		setStepsPerDisplay(readPacingValue(model, "stepsPerDisplay", model._getPreferredStepsPerDisplay()));
 		// The flag only changes the order of the two calls. When it is true, autoplay is turned
 		// off before the reset; otherwise the reset runs first. Both paths end with autoplay off
 		// and one reset done.
@@ -70,6 +78,39 @@
 			setLocaleItem(getLocaleItem(), false);
 		}
 	} // end of constructor
+
+	/**
+	 * Returns the positive integer given by the applet parameter of the given name or, when the
+	 * applet does not supply that parameter, by the system property "zeno." followed by the name.
+	 * Missing, blank, non-numeric and non-positive values give the fallback.
+	 */
+	private static int readPacingValue(QuantumZenoEffect model, String name, int fallback) {
+		String text = null;
+		if (model._getApplet() != null) {
+			text = model._getApplet().getParameter(name);
+		}
+		if (text == null) {
+			// A restricted applet may refuse to read system properties.
+			try {
+				text = System.getProperty("zeno." + name);
+			} catch (Exception e) {
+				text = null;
+			}
+		}
+		if (text == null) return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 
 	/**
 	 * Lists one window, the same "drawingFrame" that getMainWindow returns.
